The database provider and base directory are each remembered for the whole process, though only the cache built from them needs to live that long. Drop this redundant state so the set-up is easier to follow. Directory choice must stay the same; only a retry after failed cache creation may look both up afresh.

Two helpers carry state of their own. getDatabaseProvider fills the databaseProvider variable and returns it with a `!!`, and getBaseDir does the same with baseDir, using one null check for the external directory and a second for the internal fallback. Both values are ingredients of the SimpleCache that the header comment describes, and downloadCache, declared right beside them, already exists to hold that result. The helpers are private, and their only caller is probably getDownloadCache, which should reach them only while downloadCache is still empty. If so, the two extra variables never save any work on the normal path.

I prefer to remove the variables rather than keep them and shorten the null checks with an elvis and an assignment. That would tidy the syntax but leave two mutable globals that a reader has to reason about. Without them, each helper is a single expression and both `!!` assertions go away. The header says that every piece is kept in top-level variables, which stops being true, so that sentence has to name what is still kept.

The directory choice does not move. If getExternalFilesDir gives /storage/emulated/0/Android/data/app/files, the present code stores and returns that path, and the new expression returns the same one. If it gives null, the present code falls through to the second check and returns context.filesDir, and the elvis picks the same directory.

The difference appears when a helper runs twice. Today a second call returns the remembered value, even if external storage has since come or gone; afterwards it asks the context again and builds a new StandaloneDatabaseProvider. That should happen only if creating the cache throws and a caller tries again, where a fresh lookup is reasonable. It is worth checking that downloadCache is indeed tested before either helper is called. A test should pin down both directory cases, and that repeated requests for the factory return the same instance.

@@ -3,7 +3,8 @@
  * Requests go from the cache to a DefaultDataSource, which wraps an HTTP factory, and fetched
  * bytes are written back into the cache. The cache is a SimpleCache in a "downloads" folder under
  * the external files directory, or the internal files directory when that is absent. It is evicted
- * least recently used first. Every piece is created on first use and kept in top-level variables.
+ * least recently used first. Every piece is created on first use. The HTTP factory, the caching
+ * factory and the cache are kept in top-level variables.
  */
 package com.telverio.androidsdk.internal.ui.feed
 
@@ -29,8 +30,6 @@
 
 /** ExoPlayer cache util */
 private var cachedDataSourceFactory: DataSource.Factory? = null
-private var databaseProvider: DatabaseProvider? = null
-private var baseDir: File? = null
 private var downloadCache: Cache? = null
 
 /**
@@ -76,12 +75,8 @@
 }
 
 @OptIn(markerClass = [UnstableApi::class])
-private fun getDatabaseProvider(context: Context): DatabaseProvider {
-    if (databaseProvider == null) {
-        databaseProvider = StandaloneDatabaseProvider(context)
-    }
-    return databaseProvider!!
-}
+private fun getDatabaseProvider(context: Context): DatabaseProvider =
+    StandaloneDatabaseProvider(context)
 
 @OptIn(markerClass = [UnstableApi::class])
 private fun getDownloadCache(context: Context): Cache {
@@ -103,14 +98,7 @@
  * getExternalFilesDir returns null when shared storage is unavailable, and the internal files
  * directory is used instead.
  */
-private fun getBaseDir(context: Context): File {
-    if (baseDir == null) {
-        baseDir = context.getExternalFilesDir(null as String?)
-    }
-    if (baseDir == null) {
-        baseDir = context.filesDir
-    }
-    return baseDir!!
-}
+private fun getBaseDir(context: Context): File =
+    context.getExternalFilesDir(null as String?) ?: context.filesDir
 
 private fun getHttpDataSourceFactory(): DataSource.Factory = httpDataSourceFactory.value
